The Int conversion, Int comparison and Int remainder for NumericValue each spell out all four unsigned types, although the arithmetic only comes in two forms: values that fit in a Long, and UInt64 values that need a BigInteger. The same unwrapping is repeated in every operation, and the conversion needs explicitly typed locals with comments to keep Long and BigInteger apart. Please simplify this so that the choice between the two forms is made in one place and each operation states only its own arithmetic. Results, exception types and messages must stay exactly as they are for callers.

Three operations on NumericValue take an Int or produce one: coerceToInt, compareTo and rem. Each is a when over UInt8Value, UInt16Value, UInt32Value and UInt64Value, so there are twelve branches. Most of what they contain is unwrapping: asShort, asInt, asLong or asBigInt, followed by the operation. In compareTo the first three branches are the same call on a different accessor, and in rem they differ only in that the UInt32 branch narrows its Long remainder back to Int.

The real distinction is between two kinds of arithmetic, not four. An unsigned value of 8, 16 or 32 bits always fits in a signed Long, so Long arithmetic serves all three types. A UInt64Value can exceed Long.MAX_VALUE, so it needs BigInteger. Today a reader has to rediscover that split in each function. The conversion shows the strain most clearly: it declares val l: Long and val i: BigInteger, each with a comment saying that the explicit type is there to avoid a comparison against the other kind of number.

I want one private helper, widen, that owns the choice of branch and takes two lambdas, onLong and onBigInteger. It turns the three narrower types into a Long and passes a UInt64Value on as a BigInteger. Because the lambda parameters are declared as Long and BigInteger in the helper's signature, the typed locals and their comments in coerceToInt have no job left: inside each lambda the type is already fixed. The when stays an expression with no else, as the present ones are, so the compiler goes on asking for every type to be covered, only now in one place instead of three.

The obvious alternative is to widen everything to BigInteger and have a single path. That would be shorter still, but it changes behaviour in coerceToInt: an oversized UInt32Value currently reports "Cannot convert Long ... to Integer", and a single path would report it as a BigInteger. It would also allocate a BigInteger for every 8-bit comparison. Going the other way and using Long for everything is wrong for large UInt64 values. Two paths are the smallest number that keeps both the messages and the range intact.

I also considered choosing the path by magnitude, so that a small UInt64Value would go through Long. I reject that because it needs an extra range check and makes the path depend on the data. Choosing by type matches what the code does now, and I say so in the helper's comment, since someone reading onLong could otherwise assume that any value small enough ends up there.

Take the conversion with concrete values. A UInt16Value of 65535 today returns asInt() directly, which is 65535. With the helper it becomes 65535L, the check against Int.MAX_VALUE is false, and toInt() gives 65535 again. The check is new for the two narrow types but can never fire for them, so the existing comment that they always fit in an Int remains true. A UInt32Value of 4294967295 throws ArithmeticException with "Cannot convert Long 4294967295 to Integer" before and after, because the condition and the message are left alone.

The remainder behaves the same way. A UInt8Value of 200 with divisor 7 gives 4 today through Short arithmetic; afterwards 200L % 7 is 4L and narrows to 4. Narrowing is safe for the reason the comment above rem already gives: the remainder is smaller in magnitude than the divisor, which is itself an Int. A divisor of zero still ends in ArithmeticException, since Int and Long remainder both raise it and the BigInteger path is the same call as before. Negative divisors are no concern either, because widening to Long does not alter the sign rule of the remainder.

For compareTo, widening a Short or an Int to Long preserves order, so the outcome against any Int, negative ones included, is unchanged. The BigInteger side keeps converting the Int through BigInteger.valueOf. The signatures, the internal visibility and the operator modifiers all stay, so expressions that use the comparison or remainder operators compile as they do now. The helper is inline, so the lambdas cost no allocation, and private, so it adds nothing to what other files can call.

The when just above the helper, whose last branches return asLong() and asBigInt() as they are, should not be routed through it. It hands each value out in its own type, and sending it through Long would turn the narrower ones into a different boxed type, which a caller could notice through equality or a type check. That mapping really does have a separate answer for each type, so its branches are not duplication.

Tests should pin the boundaries rather than the structure. For coerceToInt that means 255 as UInt8, 65535 as UInt16, and both 2147483647 and 2147483648 as UInt32 and UInt64, with the exact message checked for the two that throw. For compareTo, each type should be compared with a smaller, an equal and a larger Int, plus a UInt64Value above Long.MAX_VALUE to prove that it never passes through Long. For rem, one ordinary divisor for each type and a zero divisor are enough.

@@ -32,34 +32,42 @@
 }
 
 /**
+ * Hands the value to [onLong] if its type always fits in a Long, and to [onBigInteger] otherwise.
+ * The type decides, not the magnitude: a small UInt64Value still arrives as a BigInteger.
+ */
+private inline fun <T> NumericValue.widen(
+    onLong: (Long) -> T,
+    onBigInteger: (BigInteger) -> T
+): T = when (this) {
+    is UInt8Value -> onLong(asShort().toLong())
+    is UInt16Value -> onLong(asInt().toLong())
+    is UInt32Value -> onLong(asLong())
+    is UInt64Value -> onBigInteger(asBigInt())
+}
+
+/**
  * UInt8 and UInt16 always fit in an Int; wider values above Int.MAX_VALUE throw
  * ArithmeticException instead of wrapping.
  */
-internal fun NumericValue.coerceToInt(): Int = when (this) {
-    is UInt8Value -> asShort().toInt()
-    is UInt16Value -> asInt()
-    is UInt32Value -> {
-        val l: Long = asLong() // Explicit type to avoid comparison against BigInt
+internal fun NumericValue.coerceToInt(): Int = widen(
+    onLong = { l ->
         if (l > Int.MAX_VALUE) {
             throw ArithmeticException("Cannot convert Long $l to Integer")
         }
         l.toInt()
-    }
-    is UInt64Value -> {
-        val i: BigInteger = asBigInt() // Explicit type to avoid comparison against Long
+    },
+    onBigInteger = { i ->
         if (i > BigInteger.valueOf(Int.MAX_VALUE.toLong())) {
             throw ArithmeticException("Cannot convert BigInteger $i to Integer")
         }
         i.toInt()
     }
-}
+)
 
-internal operator fun NumericValue.compareTo(other: Int): Int = when (this) {
-    is UInt8Value -> asShort().compareTo(other)
-    is UInt16Value -> asInt().compareTo(other)
-    is UInt32Value -> asLong().compareTo(other)
-    is UInt64Value -> asBigInt().compareTo(BigInteger.valueOf(other.toLong()))
-}
+internal operator fun NumericValue.compareTo(other: Int): Int = widen(
+    onLong = { it.compareTo(other) },
+    onBigInteger = { it.compareTo(BigInteger.valueOf(other.toLong())) }
+)
 
 /**
  * With no prior reading every buffered error counts; otherwise the counter rise picks the newest
@@ -81,9 +89,7 @@
  * The result is always smaller in magnitude than the divisor, so narrowing the Long or BigInteger
  * remainder to Int cannot overflow.
  */
-internal operator fun NumericValue.rem(divisor: Int): Int = when (this) {
-    is UInt8Value -> asShort().rem(divisor)
-    is UInt16Value -> asInt().rem(divisor)
-    is UInt32Value -> (asLong() % divisor).toInt()
-    is UInt64Value -> asBigInt().rem(BigInteger.valueOf(divisor.toLong())).toInt()
-}
+internal operator fun NumericValue.rem(divisor: Int): Int = widen(
+    onLong = { (it % divisor).toInt() },
+    onBigInteger = { it.rem(BigInteger.valueOf(divisor.toLong())).toInt() }
+)
